The awards state holds the focused award and its position as two separate values, and nothing ties them together. When the award list is replaced, the position can point at a different award than the focused one, or past the end.

The state should be able to take a new list and keep following the focused award, dropping the focus if that award is gone. It should also focus a given award, say whether there is a neighbour on either side, and step to it, staying put at the ends. Existing ways of building and copying the state must behave as they do today.

The state describes the focus with two fields, currentAwardIndex and currentAward. They are two views of one fact: which award in the list the user is looking at. The class stores them side by side and says nothing about how they relate. A reader of the fields cannot tell that the award is meant to be the element at the index, or what the index should be when nothing is focused.

The static copy makes it easy to pull the two apart. Its comment says bits 1 to 64 map in order to the seven fields, so the index and the award each have their own bit, and the award list has a third. A caller that replaces only the list passes a mask that keeps both focus fields, and both then describe the old list. A caller that changes only the index leaves the old award in place. Neither mistake produces an error; the result is simply a state that contradicts itself.

A concrete case: the list is A, B, C with the focus on B, so the index is 1. A refreshed list arrives as D, A, B, C. Copying with mask 126, which keeps everything but the list, gives index 1 and award B, while position 1 of the new list is A. With the new withAwards, the same input gives index 2 and award B. If the refreshed list is only D, A, the copy still reports index 1 and award B, although B is gone. The new method gives index -1 and a null award.

The value -1 is not something I am inventing. The view model seeds the state with index -1 and no award, and the screen uses the same starting value. I give that number a private name inside the class and use it wherever nothing is focused, so a focus that has been dropped is recorded with the same index and award as one that never existed. Callers that already pass the literal need no change.

The obvious alternative is to enforce the pairing in the constructor, either by throwing on a mismatch or by deriving the award from the index. I reject both. The constructor and the copy accept any combination today, and existing callers may pass through a mismatched state between two updates. Throwing could turn a harmless intermediate state into a crash, and deriving would silently change what callers get back. The constructor keeps accepting what it accepts now, and its comment says that the pair is not checked.

Another option is to teach the copy to realign the focus whenever its list bit is clear. That would overload a method whose contract is purely field by field: a clear bit takes the argument, a set bit keeps the old value. A hidden correction would break that rule for exactly the callers who rely on it. So I leave the copy's logic alone, note in its comment that the two focus bits are independent, and offer separate methods for changes that touch the focus.

Everything rests on one lookup, findAward. It takes a list, an award and the index where the award is expected. A null award yields no index. If the expected position is within the list and holds an equal award, that position wins. Otherwise it falls back to indexOf, which already answers -1 for an absent element and so matches the unfocused value without any translation.

Checking the expected position first matters when the list holds equal awards more than once. Take B, X, B with the focus on the last B, index 2. A bare indexOf would answer 0, and an unrelated refresh with the same contents would throw the focus back to the start. With the expected position tried first, the index stays 2. For withCurrentAward the current index serves as that hint, so focusing an equal award elsewhere lands on its first occurrence. That is the best I can do when only the award is given.

The lookup depends on how awards compare. If LoyaltyProgramAward compares by value, which is probably the case, a freshly loaded instance of the same award is found again. If it compared by identity, a refresh with new instances would drop the focus. That deserves a check before the view model adopts withAwards. When the award is found, the new state takes the instance from the new list, so the focused object and the listed object are one and the same.

Stepping builds on the same lookup rather than on the stored index. If the state came from a copy with a stale index, trusting that index could step to the wrong neighbour or read outside the list. By finding the focused award first, withNextAward moves relative to where that award really is. With A, B, C, an index of 0 and award B, a mismatch the copy can produce, the next award is C at index 2 rather than B at index 1.

At the ends I stop instead of wrapping around. On C at index 2 of A, B, C, hasNextAward answers false and withNextAward returns the same instance. The same holds for A in the other direction, for an empty list, and for a state with no focus. Returning this suits a state holder that compares old and new values, since nothing has changed. The two has methods use the same rule, so an arrow on the screen can be enabled from exactly the condition that decides whether the step does anything.

None of these methods touch the selection or the points. It is tempting to drop selected awards that are missing from a refreshed list, but currentPoints depends on the cost of the selection, and updateState owns that arithmetic according to the field's comment. Removing awards here without recomputing the remainder would create a new contradiction while fixing the old one. So withAwards passes selectedAwards, usersPoints, currentPoints and the drawer flag through unchanged, and its comment says so for the selection and both point values.

The lists are raw, so taking an element out of one needs a cast to LoyaltyProgramAward. The screen filters both lists for that type, and they probably hold nothing else, so I state the expectation on the field and cast in a single place. A null list passed to withAwards is rejected with the same parameter check the class uses already. A null award passed to withCurrentAward is legitimate and clears the focus, which gives callers a plain way to leave the detail view.

Tests should pin down the refresh cases first: the award moved, the award gone, and equal awards appearing twice with the later one focused. Next come both ends of the list, a single-element list where neither neighbour exists, and the empty unfocused state. One test should start from a deliberately mismatched pair and check that stepping goes by the award. Another should check that selection, points and the drawer flag survive every transition. Moving the view model over to these methods is a separate step; until then its behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the awards screen: the award list, the current selection, the user's
  * point balance, the points left after the selection, whether the service drawer is open, and the
- * focused award and its index. Instances are replaced rather than changed, through the static
- * copy, whose bitmask picks which fields come from the old state. LoyaltyProgramAwardsViewModel
+ * focused award and its index. Instances are replaced rather than changed: the static copy takes a
+ * bitmask that picks which fields come from the old state, while the with methods change the award
+ * list or the focus and keep index and award in step. LoyaltyProgramAwardsViewModel
  * seeds it with empty lists, zero points, index -1 and no award.
  */
 package com.renrolin.android.feature.loyaltyprogram.awards;
@@ -16,6 +17,12 @@
 
 public final class LoyaltyProgramAwardsUiState {
 
+    // Equal to what List.indexOf returns for an absent element, which findAward relies on
+    private static final int NO_AWARD_INDEX = -1;
+
+    /**
+     * Holds LoyaltyProgramAward elements, in the order in which the focus steps through them.
+     */
     public final List awards;
     public final List selectedAwards;
     public final int usersPoints;
@@ -25,12 +32,19 @@
      */
     public final int currentPoints;
     public final boolean isServiceDrawerExpanded;
+    /**
+     * Position of currentAward in awards, or -1 when no award is focused.
+     */
     public final int currentAwardIndex;
+    /**
+     * The focused award, or null when there is none.
+     */
     public final LoyaltyProgramAward currentAward;
 
     /**
      * The two lists must be non-null, and the checks throw otherwise; currentAward may be null.
-     * The lists are stored by reference without copying.
+     * The lists are stored by reference without copying. Whether currentAward really stands at
+     * currentAwardIndex is not checked; withAwards and withCurrentAward take care of that.
      */
     public LoyaltyProgramAwardsUiState(
             List awards, List selectedAwards, int usersPoints, int currentPoints, boolean isServiceDrawerExpanded,
@@ -55,6 +69,8 @@
         // isServiceDrawerExpanded, currentAwardIndex and currentAward, and a set bit ignores the
         // argument. Example: mask 119 (1+2+4+16+32+64) keeps everything except currentPoints,
         // which takes the argument; updateState writes the new remainder this way.
+        // The bits for currentAwardIndex and currentAward are independent, and replacing awards
+        // realigns neither. Use withAwards or withCurrentAward where the two have to match.
         if ((mask & 1) != 0) {
             awards = loyaltyProgramAwardsUiState.awards;
         }
@@ -91,6 +107,79 @@
         return new LoyaltyProgramAwardsUiState(
                 newAwards, newSelectedAwards, newUsersPoints, newCurrentPoints, newIsServiceDrawerExpanded,
                 newCurrentAwardIndex, currentAward);
+    }
+
+    /**
+     * Replaces the award list and keeps the focus on the same award, wherever it now stands. If the
+     * new list does not hold that award, nothing is focused afterwards. The selection and both
+     * point values stay as they are, even for selected awards that the new list lacks.
+     */
+    public final LoyaltyProgramAwardsUiState withAwards(List newAwards) {
+        Intrinsics.checkNotNullParameter(newAwards, "newAwards");
+        return withFocus(newAwards, findAward(newAwards, this.currentAward, this.currentAwardIndex));
+    }
+
+    /**
+     * Focuses the given award. Null, or an award that is not in the list, clears the focus.
+     */
+    public final LoyaltyProgramAwardsUiState withCurrentAward(LoyaltyProgramAward award) {
+        return withFocus(this.awards, findAward(this.awards, award, this.currentAwardIndex));
+    }
+
+    public final boolean hasNextAward() {
+        int focusedIndex = findFocusedIndex();
+        return focusedIndex != NO_AWARD_INDEX && focusedIndex < this.awards.size() - 1;
+    }
+
+    public final boolean hasPreviousAward() {
+        return findFocusedIndex() > 0;
+    }
+
+    /**
+     * Moves the focus one award forward. Returns this state when hasNextAward is false.
+     */
+    public final LoyaltyProgramAwardsUiState withNextAward() {
+        if (!hasNextAward()) {
+            return this;
+        }
+        return withFocus(this.awards, findFocusedIndex() + 1);
+    }
+
+    /**
+     * Moves the focus one award back. Returns this state when hasPreviousAward is false.
+     */
+    public final LoyaltyProgramAwardsUiState withPreviousAward() {
+        if (!hasPreviousAward()) {
+            return this;
+        }
+        return withFocus(this.awards, findFocusedIndex() - 1);
+    }
+
+    // Goes by the award rather than the stored index, which copy may have left stale
+    private int findFocusedIndex() {
+        return findAward(this.awards, this.currentAward, this.currentAwardIndex);
+    }
+
+    private static int findAward(List awards, LoyaltyProgramAward award, int expectedIndex) {
+        if (award == null) {
+            return NO_AWARD_INDEX;
+        }
+        // The expected position goes first, so that equal awards in the list do not pull the focus
+        // to the first of them.
+        if (expectedIndex >= 0 && expectedIndex < awards.size()
+                && Intrinsics.areEqual(awards.get(expectedIndex), award)) {
+            return expectedIndex;
+        }
+        return awards.indexOf(award);
+    }
+
+    // newIndex must be NO_AWARD_INDEX or a valid position in newAwards
+    private LoyaltyProgramAwardsUiState withFocus(List newAwards, int newIndex) {
+        LoyaltyProgramAward newAward =
+                newIndex == NO_AWARD_INDEX ? null : (LoyaltyProgramAward) newAwards.get(newIndex);
+        return new LoyaltyProgramAwardsUiState(
+                newAwards, this.selectedAwards, this.usersPoints, this.currentPoints,
+                this.isServiceDrawerExpanded, newIndex, newAward);
     }
 
     @Override
